Each app row has an overflow icon next to the title and thumbnail, but tapping it does nothing. The only thing a user can do with a row is tap it to open the app's link. There is no way to pass that link on to someone else, even though it is often useful to send an app to a friend.

The overflow icon should open a small menu with two choices. One opens the link, exactly as tapping the row does today. The other shares the link as plain text through the system share sheet. Tapping the row itself should keep its current behaviour.

Right now, `bindItem` does three things to each row. It sets the title from `info.appName`, loads `info.icon` into the thumbnail with Glide, and puts a click listener on `holder.itemView`. That listener builds an `ACTION_VIEW` intent from `Uri.parse(info.appLink)` and calls `context.startActivity`. The holder also looks up `overflowView` from `R.id.overflow`, but nothing ever gets a listener on that view. So the row layout probably shows an overflow affordance that promises a menu and never delivers one. That dead icon is the gap I want to close. The natural thing to put behind it is the one action the adapter is missing: sharing the link it already knows how to open.

I plan to anchor an `android.widget.PopupMenu` on the tapped overflow view and fill it in code with two items, "Open" and "Share link". A menu XML resource would also work. But that means a new resource file beside this class, and the menu has only two fixed entries, so building it in code keeps the feature inside this adapter. The titles are literals for now. They can move into string resources later without changing anything else. The item ids become two `private static final int` constants, `MENU_OPEN` and `MENU_SHARE`. They need to be compile-time constants because the menu click handler switches on `item.getItemId()`. Any other id returns false, so the popup handles it the default way.

"Open" has to do exactly what a row tap does. So I am pulling the existing intent construction out of the anonymous listener into a private `openLink(AppInfo)`, and both the row listener and the menu call it. That keeps a single place that turns `appLink` into an `ACTION_VIEW` intent. The row tap behaves the same as before: the same intent, the same parse, the same `startActivity` call on the same context.

Sharing lives in `shareLink(AppInfo)`. It builds an `ACTION_SEND` intent with type "text/plain" and puts `info.appLink` in `EXTRA_TEXT`. Then it starts `Intent.createChooser(intent, info.appName)`, so the user always gets the share sheet, titled with the app's name, rather than a remembered default. MainActivity constructs the adapter with `MainActivity.this`, so `context` is an Activity. Starting the chooser therefore needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing view intent does not.

Take an entry whose `appLink` is some URI string. Under the present code, tapping the row fires `ACTION_VIEW` with that URI, and tapping the overflow icon does nothing at all. Under the new code, tapping the row still fires the same `ACTION_VIEW`. Tapping the overflow icon pops up "Open" and "Share link". Choosing "Open" fires that identical `ACTION_VIEW`. Choosing "Share link" opens a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is exactly the `appLink` string, unparsed.

Recycling needs care. Rows are rebound to different positions, so the overflow listener is set on every bind, right after the row listener. It captures the same `final AppInfo info` for that position. A recycled row therefore never shares or opens the link of the entry it showed before. The popup reads `info` when the user picks an item, not when the menu is built. Since `info` is fixed per bind, this makes no difference. Nothing else changes: the constructor, `getItemCount`, `onCreateViewHolder`, and the holder's public fields stay as they are. Both call sites in MainActivity compile and behave as before, apart from the overflow icon now responding.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all from the platform. `Menu.NONE` covers the group and order arguments to `getMenu().add`. The file's header comment currently describes only the row tap, so I am extending it to mention the overflow menu and its two actions.

A Robolectric test should pin down three things. First, a row tap still starts an `ACTION_VIEW` whose data equals `Uri.parse(appLink)`. Second, clicking the overflow view shows a popup with exactly the two items, in the order open then share. Third, choosing the share item starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to the raw `appLink`. A rebinding case is also worth adding: bind a holder at position 0, rebind it at position 1, and check that sharing from the overflow uses the second entry's link.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, each row with the app's name and icon.
- * Tapping a row opens the entry's appLink through an ACTION_VIEW intent. onCreateViewHolder and
+ * Tapping a row opens the entry's appLink through an ACTION_VIEW intent; the row's overflow icon
+ * opens a menu to open that link or share it as plain text. onCreateViewHolder and
  * onBindViewHolder hand off to inflateViewHolder and bindItem. The list given to the constructor
  * is read directly, so rows show whatever that list holds when they bind.
  */
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,9 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     private List<AppInfo> items;
     private Context context;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -78,11 +85,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(info.appLink));
+                openLink(info);
+            }
+        });
 
-                context.startActivity(intent);
+        // Tapping the overflow icon offers to open or share the app link
+        holder.overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverflowMenu(view, info);
             }
         });
     }
+
+    private void showOverflowMenu(View anchor, final AppInfo info) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openLink(info);
+                        return true;
+                    case MENU_SHARE:
+                        shareLink(info);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void openLink(AppInfo info) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(info.appLink));
+
+        context.startActivity(intent);
+    }
+
+    private void shareLink(AppInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.appLink);
+
+        context.startActivity(Intent.createChooser(intent, info.appName));
+    }
 }
